The three reasons-step bodies (plain, back and close) each repeat the same frame: the should-execute check, the optional trace start and end, and the skip to the group end. Only the trace key, the trace text and the drawn content differ. I want that frame written once, so the three steps cannot drift apart. Composition, skipping and tracing must behave exactly as they do today.

Each of reasonsBackContent, reasonsPlainContent and reasonsCloseContent has the same shape. It calls composer.shouldExecute with (i & 3) != 2 and i & 1. If the composer says run, it calls traceEventStart under isTraceInProgress with the step's key and a location string, then runs the step's content, then calls traceEventEnd under the same check. Otherwise it calls skipToGroupEnd. All three return Unit.INSTANCE. The content is a u6_2.d call for back and close and nothing for plain. That leaves about eleven lines of frame around one line of real work in back and close. The comment that explains the skip rule sits only in the back body, even though all three follow it.

I plan one private helper. It takes the composer, i, the trace key, the trace text and a Runnable for the content, and it holds the frame once. Each content method becomes a single return that passes its own key and location string plus a lambda. For back and close the lambda is the existing u6_2.d call. For plain it is an empty lambda. The lambdas capture composer, which is a parameter and effectively final, so the painterResource, stringResource and RiseTheme color reads still go to the same composer, on the same thread, inside the same window between trace start and end. I keep the content methods rather than pointing the composableLambdaInstance calls at the helper directly. That way the Function2 fields, the getters and the wiring from key to body all stay as they are. The skip comment moves onto the helper, where it now describes all three steps. The close body's note about the color and the final 4 stays beside its call.

The main risk is a mismatch between a trace key and the key given to composableLambdaInstance. The helper takes the key as an argument, so I copy 555284244, 753789876 and -1482227001 unchanged next to their location strings. The class comment at the lambda fields still holds. A test would compose each lambda with tracing on and check that traceEventStart sees the same key as the lambda's registration. It would also check that a skippable call does not emit u6_2.d.

Two example calls show the flow. Take back with i = 3. Then i & 3 is 3, which is not 2, so shouldExecute gets true and 1 and runs. The trace starts with 555284244, and u6_2.d gets the arrow_left painter, the cd_back_button string, null, 0L, composer, c_2.H and 12. This happens both now and after the change. Take close with i = 2. Then i & 3 equals 2 and the low bit is 0, so shouldExecute gets false and 0 and the composer may skip. If it skips, only skipToGroupEnd runs and the RiseTheme colors are never read. The helper keeps exactly this order.

Nothing public changes. INSTANCE, the three getters and the lambda objects they return stay identical. The only new dependency is Runnable from java.lang, so no import is needed.

@@ -42,37 +42,16 @@
      * and 12 as the remaining arguments.
      */
     private static final Unit reasonsBackContent(Composer composer, int i) {
-        // Skipping is allowed only when i & 3 equals 2, and the low bit of i forces execution. On
-        // a skip, skipToGroupEnd keeps the earlier output.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(555284244, i, -1, "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationReasonsScreenKt.lambda$555284244.<anonymous> (CancellationReasonsScreen.kt:199)");
-            }
-            u6_2.d(PainterResources_androidKt.painterResource(R.drawable.arrow_left, composer, 6), StringResources_androidKt.stringResource(R.string.cd_back_button, composer, 6), null, 0L, composer, c_2.H, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeStep(composer, i, 555284244, "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationReasonsScreenKt.lambda$555284244.<anonymous> (CancellationReasonsScreen.kt:199)",
+                () -> u6_2.d(PainterResources_androidKt.painterResource(R.drawable.arrow_left, composer, 6), StringResources_androidKt.stringResource(R.string.cd_back_button, composer, 6), null, 0L, composer, c_2.H, 12));
     }
 
     /**
      * Plain content emits nothing, so composing it only produces trace events when tracing is on.
      */
     private static final Unit reasonsPlainContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(753789876, i, -1, "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationReasonsScreenKt.lambda$753789876.<anonymous> (CancellationReasonsScreen.kt:196)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeStep(composer, i, 753789876, "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationReasonsScreenKt.lambda$753789876.<anonymous> (CancellationReasonsScreen.kt:196)",
+                () -> { });
     }
 
     /**
@@ -80,13 +59,23 @@
      * available to this composer.
      */
     private static final Unit reasonsCloseContent(Composer composer, int i) {
+        // The color replaces the 0L used in the back body, and the last argument is 4 instead
+        // of 12.
+        return composeStep(composer, i, -1482227001, "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationReasonsScreenKt.lambda$-1482227001.<anonymous> (CancellationReasonsScreen.kt:207)",
+                () -> u6_2.d(PainterResources_androidKt.painterResource(R.drawable.x_close, composer, 6), StringResources_androidKt.stringResource(R.string.close, composer, 6), null, RiseTheme.INSTANCE.getColors(composer, RiseTheme.DEFAULT_FLAGS).getIcons().getPrimary(), composer, c_2.H, 4));
+    }
+
+    /**
+     * Shared frame for every step body. Skipping is allowed only when i & 3 equals 2, and the low
+     * bit of i forces execution. On a skip, skipToGroupEnd keeps the earlier output. Otherwise body
+     * runs between optional trace markers; key must match the key given to the step's lambda.
+     */
+    private static Unit composeStep(Composer composer, int i, int key, String traceInfo, Runnable body) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1482227001, i, -1, "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationReasonsScreenKt.lambda$-1482227001.<anonymous> (CancellationReasonsScreen.kt:207)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
-            // The color replaces the 0L used in the back body, and the last argument is 4 instead
-            // of 12.
-            u6_2.d(PainterResources_androidKt.painterResource(R.drawable.x_close, composer, 6), StringResources_androidKt.stringResource(R.string.close, composer, 6), null, RiseTheme.INSTANCE.getColors(composer, RiseTheme.DEFAULT_FLAGS).getIcons().getPrimary(), composer, c_2.H, 4);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
